A contains node counts every occurrence whose contents match as a success, however low it scores. A caller who only wants reasonably strong matches cannot say so, and for an inner node cannot easily filter afterwards, because weak occurrences have already been recorded.

Let a node be given a lowest acceptable score through `setMinimumScore`. Matches below it should be treated as if they did not match; a score equal to it is good enough. Nodes without one must behave as they do today. An attribute node nested in another node reports directly to the enclosing occurrence and need not be filtered.

There are three places where this node turns a matching occurrence into a recorded success. The attribute scan stores the score of the working occurrence and returns true. The start check adds `checkOnStart` to `successfulSpanOccurrences` and stores its score. The end check does the same for `checkOnEnd`. In all three the only question asked is `reporter.isYesStatus()`. The score is read after the decision has been made, purely to be remembered in `scoreOfMostRecentSuccessfulSpanOccurrence`, so it never has any say in whether the occurrence counts.

That matters because of how the result is consumed. The scorer takes the root's most recent successful score as the document score once an occurrence check reports success, and it later walks the successful occurrences to collect scores. A caller could discard weak scores at that point, but it would be too late for inner nodes: by the documented meaning of the successful list, an enclosing node probably relies on a child's recorded successes when its own span closes. The filter therefore belongs where the success is recorded.

The simplest way to express a rejection is to reuse a status that every path already understands. If a YES with too low a score is changed to NO on this node's own `reporter`, the code that follows needs no new branches. In the attribute scan the `return true` is not taken and the loop goes on. In the end check the occurrence falls into the existing `else` and goes to `spanOccurrencesPool`. In the start check it has to happen before the occurrence is moved out of the working slot, so the conversion goes just ahead of the comment about finding an open or successful occurrence.

I could instead put a score comparison into each of the three conditions. In the start check that would be wrong as well as repetitive: the `else` of the YES test there is the branch for open occurrences, so a weak YES would be treated as still waiting for its end. One private helper, `applyMinimumScore`, called once the contents test has settled, avoids that trap. It also takes over storing the score, so the score is read once per success and a rejected occurrence never overwrites the remembered value.

Take an attribute scan over two matching tags in one document, scoring 0.2 and 0.7, with a minimum of 0.5. Under the present lines the first tag returns true and the remembered score is 0.2. With the new lines, 0.2 < 0.5 turns the status to NO, the context has already moved on, and the loop takes the second tag. 0.7 is not below 0.5, so the remembered score becomes 0.7 and the method returns true.

For an open occurrence scoring 0.2 that reaches its end, the present code puts it in `successfulSpanOccurrences` and remembers 0.2. With the same minimum it leaves the open list as before but goes into the pool, and the remembered score keeps its previous value. An occurrence scoring exactly 0.5 is recorded, because only a strictly lower score is turned away.

The default has to leave every existing query alone. I use negative infinity and ask whether the score is below the minimum, rather than whether it is at least the minimum. No score is below negative infinity, and a NaN score, if one ever arises, also fails the below test and is accepted as it is now. A default of zero would quietly assume that scores are never negative, which I have no reason to rely on here. A NaN minimum likewise turns nothing away, and I say so in the setter's comment.

I prefer a setter to another constructor argument, since contains nodes are constructed both by the query class and by the scorer, and both can stay as they are. It has to be public because the query class lives in a different package. Calling it in the middle of a document affects only later checks; successes already recorded are not re-examined. That is worth documenting, as the sensible moment to set it is right after construction.

An attribute node inside another node is a deliberate exception. It answers through `testNextSpanOccurrence` with the reporter passed to it, and the score that finally counts is that of the enclosing occurrence, so the enclosing node's minimum is the natural control. The setter's comment states this. The description of the end check also needs adjusting, since a YES from the contents alone no longer guarantees a place in the successful list.

Tests should pin down each recording path separately: a low score, an equal score and a higher score, with the remembered score unchanged after a rejection. For the start path, a rejected occurrence must end up in neither the open nor the successful list, and `checkOccurrenceAndAdvance` must return false for it. A nested case where the child's only match is too weak should show the enclosing node failing to match. Finally, a node with no minimum set should give the same successes and scores as before.

@@ -91,6 +91,11 @@
      * records a success.
      */
     protected float scoreOfMostRecentSuccessfulSpanOccurrence;
+    /**
+     * Lowest score with which a matching occurrence is still recorded as successful. The default
+     * lies below every score, so that nothing is turned away unless setMinimumScore is called.
+     */
+    private float minimumScore = Float.NEGATIVE_INFINITY;
 
     private static final String COPYRIGHT =
         "IBM Confidential " +
@@ -443,8 +448,9 @@
             // the match; false means the context has left docid.
             context.advanceSpans();
 
+            // A match that scores too low becomes NO here, so the loop goes on to the next tag.
+            applyMinimumScore(nextSpanOccurrenceToCheckOnStart);
             if (reporter.isYesStatus()) {
-                this.scoreOfMostRecentSuccessfulSpanOccurrence = nextSpanOccurrenceToCheckOnStart.getScore();
                 return true;
             }
         }
@@ -526,6 +532,10 @@
             return false;
         }
 
+        // This must come before the occurrence is moved to a list: a match that scores too low
+        // becomes NO and stays the working occurrence, to be refilled by the next advance.
+        applyMinimumScore(nextSpanOccurrenceToCheckOnStart);
+
         //
         //  If an open or a successful span occurrence was found,
         //  create a new occurrence and let us check subsequent
@@ -541,7 +551,6 @@
             if (reporter.isYesStatus()) {
 
                 successfulSpanOccurrences.add(checkOnStart);
-                this.scoreOfMostRecentSuccessfulSpanOccurrence = checkOnStart.getScore();
 
             } else {
 
@@ -586,10 +595,42 @@
 
 
     /**
+     * Sets the lowest score with which a matching occurrence of this node counts as successful; a
+     * score equal to it is accepted. Example: with 0.5, a match scoring 0.2 is treated as if its
+     * contents had not matched. A NaN minimum turns nothing away.
+     *
+     * The value applies to occurrences checked after the call; successes already recorded are
+     * kept. An attribute node nested in another node is not filtered, because it reports directly
+     * to the enclosing occurrence, whose own node decides on the score.
+     */
+    public void setMinimumScore(float minimumScore) {
+        this.minimumScore = minimumScore;
+    }
+
+
+    /**
+     * Called once the contents test of occ has settled. A YES in this node's reporter is changed
+     * to NO when occ scores below the minimum; otherwise the score of occ is remembered as that of
+     * the most recent success. Any other status is left alone.
+     */
+    private void applyMinimumScore(MarkupSpanOccurrence occ) {
+        if (!reporter.isYesStatus()) {
+            return;
+        }
+        float score = occ.getScore();
+        if (score < minimumScore) {
+            reporter.setNoStatus();
+        } else {
+            this.scoreOfMostRecentSuccessfulSpanOccurrence = score;
+        }
+    }
+
+
+    /**
      * Requires nextOpenSpanOccurrenceToCheckOnEnd to be non-null, as it is whenever
-     * nextEventIsStart returns false. The occurrence goes to the successful list on YES and to the
-     * pool otherwise, and the earliest end is found again by a linear scan that keeps the first
-     * occurrence on ties.
+     * nextEventIsStart returns false. The occurrence goes to the successful list on YES with a
+     * sufficient score and to the pool otherwise, and the earliest end is found again by a linear
+     * scan that keeps the first occurrence on ties.
      */
     private boolean checkOpenSpanOccurrenceOnEndAndAdvance () {
         //
@@ -600,10 +641,10 @@
         MarkupSpanOccurrence checkOnEnd = nextOpenSpanOccurrenceToCheckOnEnd;
         checkOnEnd.resetIndexIntoNPIB();
         contents.testEndingOpenSpanOccurrence(checkOnEnd,reporter);
+        applyMinimumScore(checkOnEnd);
         openSpanOccurrences.remove(checkOnEnd);
         if (reporter.isYesStatus()) {
             successfulSpanOccurrences.add(checkOnEnd);
-            this.scoreOfMostRecentSuccessfulSpanOccurrence = checkOnEnd.getScore();
         } else {
             spanOccurrencesPool.add(checkOnEnd);          
         }
